The customer list can mix results from different filters. After a search, pull-to-refresh or a new customer type drops the name filter, yet scrolling on sends whatever is in the box. A late reply for an earlier filter can replace the current rows, and a page that fails to load is skipped.

Every page of a list should share one search text, type, distance and location. Only the search button should apply typed text; refresh, type and distance changes should keep the last submitted search. Outdated replies and their errors should be ignored, and a failed page requested again.

The list is driven by several loosely coupled pieces of state: the `customerType` and `currentDistance` fields, the text in `mEditSearch`, the latest fix in `mAttendance`, and the shared `mPage`. Each trigger decides for itself which of these to send. The spinner and the pull-to-refresh listener pass null as the search, while load-more, the search button and the distance dialog read the box at the moment they fire. Nothing records which combination the rows on screen came from.

The simplest sequence shows the damage. The box holds "north" and the search button sends `customerName` "north", page 1. The user pulls to refresh, and the listener sets `mPage` to 1 and sends a null `customerName`, so the list now holds up to 20 unfiltered rows. Scrolling to the end moves `mPage` to 2 and, because the box is still filled, sends "north" with page 2. The second page of the name search is appended to the first page of the full list. The same happens after a type change, and also when someone has typed text without pressing search.

With the new lines, the button stores "north" in `mSearch`, and both the refresh and the following scroll use it: "north" page 1, then "north" page 2. Refreshing no longer clears the search silently. To clear it, the user empties the box and presses the button, which sets `mSearch` to null. That matches what the button already does with an empty box.

The second problem is late replies. The only test of whether an effective reply with a list still belongs on screen is `page == mPage`. If the user picks type "1" and then quickly type "2", both requests are for page 1 and `mPage` is 1 throughout. Should the reply for "1" arrive last, it passes the test, and type "1" customers sit under a spinner that says something else. A page number alone cannot tell two lists apart.

I therefore want one object that stands for a list: a small immutable `CustomerQuery` holding the search text, type, distance and coordinates. `reload` builds a new one whenever a list starts over, and `initData` takes the filters and coordinates it sends only from that object. A reply is accepted only if its query is the same instance as `mQuery` and its page is the one being waited for. In the example above, the reply for "1" carries the older instance and is dropped, whichever order the two arrive in.

Identity is enough here, and I prefer it to comparing field values. Two consecutive refreshes with the same filters are still two loads, and only the newer should fill the list. A running request counter would also separate them, but it would leave the filters as loose fields that load-more reads at its own moment, so the mixing in the first example would need a separate cure. The snapshot deals with both.

Coordinates belong in the snapshot too. At present each request reads `mAttendance` when it is sent, and the comment in `onLocationRefresh` says later fixes change the coordinates of the next request. Someone walking or driving while scrolling thus asks for page 1 around one point and page 2 around another. With a radius applied, and probably with ordering by distance on the server, rows can repeat or go missing across the page boundary. Fixing the point per list avoids that, and the next reload picks up the newer position.

Third, `mPage` is advanced before the request and never taken back. If pages 1 and 2 are loaded and page 3 fails, `mPage` stays at 3, so the next load-more asks for 4 and those 20 rows are missing from the list. I change its meaning to the last page received. It becomes 3 only when page 3 has arrived with a list; after a failure it is still 2, and the next load-more asks for 3 again.

That new meaning needs a companion, because a load-more fired while a page is outstanding would otherwise request the same page twice. `mLoadingPage` holds the page awaited and is 0 when nothing is running, and `loadMore` does nothing unless it is 0. This also closes a gap in the present code: a load-more during a page 1 request pushes `mPage` to 2, the page 1 reply is then rejected, and page 2 is appended to the older rows, or to a null `mInfos` if nothing has loaded yet.

I clear `mLoadingPage` in the error and completion callbacks rather than on the reply itself. The progress view already depends on those two callbacks for its dismissal, so they are the natural end of a request. If handling a reply throws and the stream turns that into an error, the error is still recognised as belonging to the current page and its toast appears. The dismissal stays unconditional, so an outdated request still closes its progress view, as it does today; it merely no longer shows a toast or calls `stopLoadMore` on a list it has nothing to do with.

A missing location keeps its present effect. The spinner can report its initial selection before any fix exists; `reload` then leaves `mQuery` null, and `initData` takes the branch that only dismisses the progress view. When the first fix arrives, `onLocationRefresh` calls `reload`. One visible gain is that a search submitted before the fix is now honoured by that first load, where the present code passes null. If the location is absent at a later reload, the old rows stay and load-more sends nothing until a reload finds a fix.

Two cases deserve a second look. If page 1 of a new list fails, the previous rows remain on screen with `mPage` at 0, so a further load-more asks for page 1 and replaces them, which is right. An effective reply without a list changes nothing on screen, as now, and its page is not counted. What I still have to check is how `SuperRecyclerView` behaves after `stopLoadMore`: the retry of a failed page depends on it raising load-more again, and a load-more ignored during a running request probably has its indicator cleared when that request fills the adapter.

The distance dialog changes slightly. Today it picks up whatever is in the box; afterwards it keeps the last submitted search, so the button is the only way to apply text. The request method, its parameter names, the 20 rows per page and the mapping of spinner positions to "", "1", "2" and "11" stay as they are. The main fragment and the customer management screen open this activity by its class, so neither is affected.

Tests should pin the sequences rather than single calls. Search "north", refresh and scroll must send "north" for pages 1, 1 and 2. Text typed but not submitted must never reach a request. Two quick type changes answered in reverse order must leave the rows of the second. An error on page 3 must be followed by another request for page 3, and a fix arriving between pages 1 and 2 must not change the coordinates sent. An error from a superseded request should leave the list untouched and show no toast.

@@ -2,10 +2,10 @@
  * Lists the user's customers near the current location in a paged, searchable list, filtered by a
  * customer type from a spinner and by a radius chosen in a toolbar dialog. initView wires the UI
  * and fetches per-type counts once, and the list stays empty until onLocationRefresh stores the
- * first location fix in mAttendance and requests page 1. The spinner, pull-to-refresh, load-more,
- * the search button and the distance dialog each reset or advance the shared mPage and call
- * initData. initData sends the shared filters customerType and currentDistance with the location,
- * then replaces or appends to mInfos. Row taps open customer details or a route plan from the
+ * first location fix in mAttendance and calls reload. The spinner, pull-to-refresh, the search
+ * button and the distance dialog also call reload, which fixes the filters and the location in
+ * mQuery and asks for page 1. Load-more asks for the next page of the same mQuery. initData sends
+ * the request and replaces or appends to mInfos. Row taps open customer details or a route plan from the
  * stored location.
  */
 package com.biz.sq.activity.customer;
@@ -76,7 +76,7 @@
     TextView addComAgenTV;
 
     /**
-     * Latest location fix from the base class. While it is null, initData sends nothing and the
+     * Latest location fix from the base class. While it is null, reload requests nothing and the
      * route button does nothing.
      */
     Attendance mAttendance;
@@ -98,18 +98,32 @@
      * "30", or "" for no limit.
      */
     private String currentDistance = "";
+    /**
+     * Name filter last submitted with the search button, null for none. Text merely typed into
+     * the box is not used.
+     */
+    private String mSearch = null;
     boolean isFirstIn = true;
 
     /**
-     * One-based page last requested. Replies for any other page are ignored in initData.
-     */
-    private int mPage = 1;
+     * Query whose pages are being loaded, null while there is no location. Replies to any other
+     * query are dropped in initData.
+     */
+    private CustomerQuery mQuery = null;
+    /**
+     * One-based number of the last page of mQuery received, 0 before the first one.
+     */
+    private int mPage = 0;
+    /**
+     * Page of mQuery still waiting for its reply, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
     private ListDialog listDialog = null;
 
     /**
      * Order matters here. setContentView must come before ButterKnife.inject, because inject looks
      * the views up in the inflated layout and every listener below uses the injected fields. The
-     * progress view shown here is dismissed by getStatistics's callbacks or by the first initData
+     * progress view shown here is dismissed by getStatistics's callbacks or by the first reload
      * call.
      */
     @Override
@@ -127,33 +141,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 changeClickTextViewColor(position);
-                // Positions 0 to 3 map to customerType "", "1", "2" and "11". Each case resets
-                // mPage to 1 so the new filter starts from the first page, and the search box text
-                // is not sent.
+                // Positions 0 to 3 map to customerType "", "1", "2" and "11". The new type starts
+                // from the first page and keeps the submitted search text.
                 switch (position) {
                     case 0:
                         customerType = "";
-                        mPage = 1;
-                        initData(null, mPage);
                         break;
                     case 1:
                         customerType = "1";
-                        mPage = 1;
-                        initData(null, mPage);
                         break;
                     case 2:
-                        mPage = 1;
                         customerType = "2";
-                        initData(null, mPage);
                         break;
                     case 3:
-                        mPage = 1;
                         customerType = "11";
-                        initData(null, mPage);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                reload();
             }
 
             @Override
@@ -164,32 +170,18 @@
         mRecyclerView.addItemDecorationShowLastDivider();
         mAdapter = new CustomerListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh reloads page 1 without the search text, keeping the current type and
+        // Pull-to-refresh reloads page 1 with the submitted search and the current type and
         // distance filters.
-        mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData(null, mPage);
-        });
-        // mPage is advanced before the request, so the reply, tagged with the same page, passes
-        // the page check in initData and is appended. The 20 matches the page size used in
-        // initData.
+        mRecyclerView.setRefreshListener(this::reload);
+        // The 20 matches the page size used in initData.
         mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            mPage += 1;
-            if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(mEditSearch.getText().toString(), mPage);
-            } else {
-                initData(null, mPage);
-            }
+            loadMore();
         }, 20);
 
-        // A new search always starts again from page 1. An empty box sends a null customerName.
+        // Only this button applies the text in the box. An empty box sends a null customerName.
         addViewClick(mBtnSearch, v -> {
-            mPage = 1;
-            if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(mEditSearch.getText().toString(), mPage);
-            } else {
-                initData(null, mPage);
-            }
+            mSearch = TextUtils.isEmpty(mEditSearch.getText()) ? null : mEditSearch.getText().toString();
+            reload();
         });
         // Counts are requested once per initView and do not depend on location, so they can appear
         // before the list does.
@@ -285,34 +277,65 @@
     }
 
     /**
-     * Builds one list request from the arguments and the shared filters, with 20 rows per page to
-     * match the load-more threshold set in initView.
-     */
-    private void initData(String search, int page) {
+     * Starts a new list from page 1 with the current filters and location. Replies still on their
+     * way for the previous list are dropped from here on.
+     */
+    private void reload() {
+        mQuery = null == mAttendance ? null
+                : new CustomerQuery(mSearch, customerType, currentDistance, mAttendance);
+        mPage = 0;
+        mLoadingPage = 0;
+        initData(mQuery, 1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a page is still on its way. A page
+     * that failed is therefore requested again.
+     */
+    private void loadMore() {
+        if (mLoadingPage == 0) {
+            initData(mQuery, mPage + 1);
+        }
+    }
+
+    private boolean isAwaited(CustomerQuery query, int page) {
+        return query == mQuery && page == mLoadingPage;
+    }
+
+    /**
+     * Builds one list request from the query, with 20 rows per page to match the load-more
+     * threshold set in initView.
+     */
+    private void initData(CustomerQuery query, int page) {
         showProgressView(getString(R.string.loading_data));
-        // Without a location fix, no request is made and the progress view is simply dismissed.
-        // onLocationRefresh loads page 1 once a fix arrives.
-        if (null == mAttendance) {
+        // Without a location fix there is no query, so no request is made and the progress view is
+        // simply dismissed. onLocationRefresh loads page 1 once the first fix arrives.
+        if (null == query) {
             dissmissProgressView();
         } else {
+            mLoadingPage = page;
             Request.builder().method("tsVisitDetailController:findCustInfoByPositionFromPhone").actionType(ActionType.myCustomers)
-                    .addBody("customerName", search)
+                    .addBody("customerName", query.search)
                     .addBody("page", page)
                     .addBody("rows", 20)
                     .addBody("posId", getUserInfoEntity().getPosId())
-                    .addBody("realLongitude", mAttendance.getLongitude() + "")
-                    .addBody("realLatitude", mAttendance.getLatitude() + "")
-                    .addBody("tempLength", currentDistance)
-                    .addBody("customerType", customerType)
+                    .addBody("realLongitude", query.longitude)
+                    .addBody("realLatitude", query.latitude)
+                    .addBody("tempLength", query.distance)
+                    .addBody("customerType", query.customerType)
                     .toJsonType(new TypeToken<GsonResponseBean<List<CustomerListInfo>>>() {
                     }.getType())
                     .priorityType(PriorityType.immediate)
                     .requestPI(getActivity())
                     .subscribe(b -> {
+                        // A reply to an outdated query is dropped, and so is its message.
+                        if (!isAwaited(query, page)) {
+                            return;
+                        }
                         if (b.isEffective()) {
-                            if (null != b.businessObject && page == mPage) {
-                                // Whether to append or replace is decided by the page argument. A
-                                // reply for a page other than the current mPage is dropped.
+                            if (null != b.businessObject) {
+                                mPage = page;
+                                // Whether to append or replace is decided by the page argument.
                                 if (page > 1) {
                                     mInfos.addAll((Collection<CustomerListInfo>) b.businessObject);
                                     mAdapter.setList(mInfos);
@@ -331,12 +354,21 @@
                             showToast(b.getMsg());
                         }
                     }, throwable -> {
+                        dissmissProgressView();
+                        if (!isAwaited(query, page)) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // Load-more is also stopped on errors, so the list leaves its loading
-                        // state.
+                        // state. mPage is unchanged, so the failed page is the next one requested.
                         mRecyclerView.stopLoadMore();
+                        showToast(throwable);
+                    }, () -> {
                         dissmissProgressView();
-                        showToast(throwable);
-                    }, this::dissmissProgressView);
+                        if (isAwaited(query, page)) {
+                            mLoadingPage = 0;
+                        }
+                    });
         }
     }
 
@@ -344,12 +376,11 @@
     protected void onLocationRefresh() {
         // Runs on each location update and always refreshes mAttendance. Only the first non-null
         // fix loads data, because isFirstPosition is cleared afterwards; later fixes only change
-        // the coordinates used by the next request.
+        // the coordinates used by the next reload.
         mAttendance = getAttendance();
         if (mAttendance != null && isFirstPosition) {
             isFirstPosition = false;
-            mPage = 1;
-            initData(null, mPage);
+            reload();
         }
     }
 
@@ -380,7 +411,7 @@
             setToolbarRight(R.drawable.location, dataList.get(position));
             // The choice is matched by its label text against the same string resources used to
             // build the list, and the last entry clears the radius. The list then reloads from
-            // page 1, keeping any search text.
+            // page 1, keeping the submitted search text.
             if (TextUtils.equals(dataList.get(position), getString(R.string.five_kilom))) {
                 currentDistance = "5";//km
             } else if (TextUtils.equals(dataList.get(position), getString(R.string.fifteen_kilom))) {
@@ -390,14 +421,28 @@
             } else {
                 currentDistance = "";
             }
-            mPage = 1;
-            if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(mEditSearch.getText().toString(), mPage);
-            } else {
-                initData(null, mPage);
-            }
+            reload();
             return true;
         });
+    }
+
+    /**
+     * Filters and location of one list, fixed while its pages are loaded.
+     */
+    private static class CustomerQuery {
+        final String search;
+        final String customerType;
+        final String distance;
+        final String longitude;
+        final String latitude;
+
+        CustomerQuery(String search, String customerType, String distance, Attendance position) {
+            this.search = search;
+            this.customerType = customerType;
+            this.distance = distance;
+            this.longitude = position.getLongitude() + "";
+            this.latitude = position.getLatitude() + "";
+        }
     }
 
     /************************************************************* adapter */
